When a directory is read and the walk breaks off part way, for example because a subdirectory can no longer be listed, the reader gives no usable signal. Asking for the next chunk can wait forever while holding the reader's lock, so close cannot get in either; if the very first file fails, the directory looks empty. Reads should instead fail promptly with an IllegalStateException that names the directory being read and carries the cause. An unlistable directory should be named in the error rather than surface as a bare NullPointerException. Normal end of data and reads after close must stay as they are.

The directory case is a hand-off between two threads. When the current file runs out, readNext calls commitSeachNext, which sets nextPending, and then loops on that flag with 5 ms pauses. The walk started from handle is supposed to open the next file and clear the flag, and handle clears it once more after the last file. Both of these happen only if the walk succeeds.

If seachNextFile throws, the assignment after it in handle is skipped. The exception leaves handle, and what the thread base class does with it still has to be checked, but nothing in handle tells the waiting side. The loop condition looks only at nextPending, so readNext keeps spinning. Since readNext is synchronized, it also keeps the monitor, and any other synchronized method on the same object, close included, blocks behind it. That turns a read error into a stuck transfer that cannot be cancelled.

There is a quieter variant. If the walk fails before any file has been opened, the reader field is still null. The byte array readNext then returns -1, and the chunk version skips its whole body and returns null. Those are exactly the answers for a finished source, so a directory that could not be read passes for an empty one. The same happens if createFileReader hands back null for a file: the walk stores it, clears the flag and waits, and the caller takes the null chunk for the end. Whether createFileReader really returns null or throws on a bad file I have to check, so I cover both.

The obvious small fix is a finally block in handle that clears the flag. It cures the hang, but it converts every failure into the silent early end I have just described, and a truncated directory reported as complete is arguably worse than a stall. Skipping the bad entry and going on has the same fault: the total length was added up beforehand, so a receiver would be promised more than it gets. I therefore want the failure kept and reported to whoever is reading.

So handle catches the exception, prints it as a background failure that might otherwise go unseen, stores it in walkFailure and only then clears nextPending. The order matters: a reader released by the flag must already be able to see the failure. For that to hold across threads I make both fields volatile; nextPending is a plain field today although two threads poll and write it. Returning false after a failure matches what handle does after a full walk, so a broken walk ends the same way as a complete one.

On the reading side a small private method, checkWalkFailure, throws an IllegalStateException with rootFile in the text and the stored exception as its cause. Both readNext methods consult it only when they would otherwise report the end, so data already delivered is unaffected. It has to be unchecked: PackCache calls readNext(blockSize) and TP2PFileSender calls the byte array version, and a checked exception would break them at compile time. How each of them reacts to a runtime exception still has to be checked, but they probably run in worker threads where an error is better than a wait without end.

The wait loop also gets walkFailure in its condition. Clearing the flag is enough when the failure arrives during the wait, but commitSeachNext is public, so the walk can be pushed on and fail while a file is still being read. When that file later runs out, readNext sets the flag again with nobody left to clear it. Testing the failure directly closes that gap.

The messages need help at the source too. The loop in seachNextFile iterates straight over listFiles, which returns null for a directory it cannot list, so the result is a NullPointerException with no path. I check the array and throw with the directory in the text. The counting walk uses the same method, so a failure during construction gains the path as well, while still being an exception as before.

Take a root /data holding a.txt and a subdirectory sub that loses its read permission after counting. Under the present lines, a.txt is delivered in full, the next readNext sets nextPending, the walk dies on the null array, and the call never returns. Under the new lines the same call throws, with a text starting "Directory /data was not read to the end" and ending in "Cannot list directory: /data/sub".

Close needs care: once closed is set, a read on a null reader returns null or -1 today, and the check stays quiet in that state so this remains true. A test should pin down the /data case with a time limit, a second readNext that throws again, close returning promptly afterwards, and a read after close giving null. It should also confirm that a healthy directory still ends with null and not an exception.

@@ -17,11 +17,16 @@
 
 	/**
 	 * Reader for the current file; it is null before the walk opens a file, between files and
-	 * after the last one, and then readNext returns -1 or null.
+	 * after the last one, and then readNext returns -1 or null, or throws if the walk has failed.
 	 */
 	private FileReader reader = null;
 	private File rootFile = null;
-	private boolean nextPending = false;
+	private volatile boolean nextPending = false;
+	/**
+	 * The exception that ended the walk early, or null. It is set before nextPending is cleared, so
+	 * a readNext released by the flag always sees it.
+	 */
+	private volatile Exception walkFailure = null;
 	private volatile boolean closed = false;
 	private long totalLength = 0;
 	private long fileCount = 0;
@@ -85,24 +90,48 @@
 	}
 
 	/**
-	 * Walks the tree in send mode. Clearing nextPending after the last file releases a readNext
-	 * that is still spinning; that readNext then finds reader null and returns null.
+	 * Walks the tree in send mode. Clearing nextPending after the walk releases a readNext that is
+	 * still spinning; that readNext then finds reader null and returns null, or throws if the walk
+	 * failed.
 	 */
 	@Override
 	protected boolean handle() throws Exception {
-		this.seachNextFile(this.rootFile, true, false);
+		try {
+			this.seachNextFile(this.rootFile, true, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.walkFailure = e;
+		}
 		this.nextPending = false;
 		return false;
 	}
 
+	/**
+	 * Keeps a failed walk from passing for the end of the data. After close it does nothing.
+	 */
+	private void checkWalkFailure() {
+		if (this.walkFailure != null && !this.closed) {
+			throw new IllegalStateException("Directory " + this.rootFile
+					+ " was not read to the end: " + this.walkFailure, this.walkFailure);
+		}
+	}
+
 	public long length() {
 		return this.totalLength;
 	}
 
 	public synchronized int readNext(byte[] buffer) {
-		return (this.reader == null) ? -1 : this.reader.read(buffer);
-	}
-
+		if (this.reader == null) {
+			this.checkWalkFailure();
+			return -1;
+		}
+		return this.reader.read(buffer);
+	}
+
+	/**
+	 * Returns null at the end of the file or tree. If the walk failed before the end, this call and
+	 * every later one until close throw IllegalStateException with the failure as its cause.
+	 */
 	public synchronized FileChunk readNext(int segSize) {
 		FileChunk chunk = null;
 		if (this.reader != null) {
@@ -116,8 +145,9 @@
 					// let the search thread open the next file in the directory
 					this.commitSeachNext();
 					// Spins in 5 ms steps until the walk has opened the next file, or has
-					// finished, and has cleared the flag.
-					while (this.nextPending) {
+					// finished, and has cleared the flag. A failed walk clears no flag set after
+					// it ended, so the failure itself ends the wait too.
+					while (this.nextPending && this.walkFailure == null) {
 						L.pauseTime(5L);
 					}
 					if (this.reader != null) {
@@ -132,6 +162,9 @@
 				chunk.setDirPath(this.rootFile);
 			}
 		}
+		if (chunk == null) {
+			this.checkWalkFailure();
+		}
 		return chunk;
 	}
 
@@ -141,7 +174,11 @@
 	 * they appear in the listing.
 	 */
 	protected void seachNextFile(File file, boolean sendMode, boolean countMode) {
-		for (File f : file.listFiles()) {
+		File[] files = file.listFiles();
+		if (files == null) {
+			throw new IllegalStateException("Cannot list directory: " + file);
+		}
+		for (File f : files) {
 			if (f != null) {
 				if (f.isDirectory()) {
 					this.seachNextFile(f, sendMode, countMode);
@@ -150,7 +187,11 @@
 						return;
 					}
 					L.info("______ start Send file = " + f);
-					this.reader = FileReader.createFileReader(f, 0);
+					FileReader next = FileReader.createFileReader(f, 0);
+					if (next == null) {
+						throw new IllegalStateException("Cannot open file: " + f);
+					}
+					this.reader = next;
 					this.nextPending = false;
 					// Blocks until readNext commits for the next file, close is called, or the
 					// thread stops; the loop then replaces reader with the next file's reader.
